Picking a gallery background fails badly in a few cases. If the crop library reports an error with no details, the screen shows a blank toast or crashes. If the bitmap cannot be JPEG-encoded, an empty file is written and still recorded as the lock-screen background. Every other failure shows one vague message. Each failure should get a clear, specific message and must never record a broken background.

Today handleCrop puts decoding and saving in one try block. Any exception there, whether the cropped image could not be read or save blew up, produces the same "Error! Background not saved" toast. The Crop.RESULT_ERROR branch sits outside that try. It calls Crop.getError(result).getMessage() with no checks. If the library returns no error object, or the result Intent is null, that is a NullPointerException in onActivityResult and the activity crashes. If the error has a null message, Toast.makeText gets null text and the user sees an empty toast.

save() has a quieter problem. It calls selectedImageb.compress(JPEG, 100, bytes) and ignores the boolean result. When compress returns false, bytes stays empty. The code still creates LOCKSCREENBackground.jpg, writes zero bytes to it, and stores that path under LOCKSCREEN_positionid with LOCKSCREEN_FromGallery set to "True". Then it finishes as if it had succeeded. The lock screen is left pointing at an empty JPEG. The mkdirs result is ignored too, so a folder that cannot be created only shows up later as an IOException from createNewFile under the generic IOException toast.

I split handleCrop into three steps, each with its own failure message. First, a missing output Uri is reported as "Error! Cropped image not found". Second, a decode that throws or yields null is reported as "Error! Cropped image could not be read". Third, save runs inside its own try that keeps the existing "Error! Background not saved" toast. Because that try remains, unexpected runtime exceptions from save are still caught as before. For the error branch I read the Throwable only when result is non-null, and fall back to "Error! Image could not be cropped" when either the Throwable or its message is missing. I considered throwing from save and letting handleCrop report everything. But save already shows its own toast for IOException, so it is simpler for save to return early with its own messages on the new failures.

In save, a folder that neither exists nor can be made now shows "Error! Background folder could not be created". A false return from compress shows "Error! Background could not be encoded". Both return before any file is touched or any preference written, so the previous background stays selected and the screen stays open for another try. I update both Javadoc comments so they describe these outcomes. There is a small race where another process creates the folder between exists and mkdirs. mkdirs would then return false and the user would see the folder message needlessly, which I accept.

Two examples. A crop error whose Throwable has a null message currently shows a blank toast. Afterwards it shows "Error! Image could not be cropped", and the same happens when getError returns null, which today crashes. A bitmap whose compress returns false currently records an empty LOCKSCREENBackground.jpg as the background. Afterwards it shows the encode toast and leaves LOCKSCREEN_positionid and LOCKSCREEN_FromGallery unchanged. A test should pin down that a failed compress writes no preferences, and that a RESULT_ERROR Intent without an error extra shows the fallback text instead of throwing.

@@ -197,27 +197,39 @@
     }
 
     /**
-     * RESULT_OK decodes the crop output URI and saves it, and any exception on that path shows an
-     * error toast. Crop.RESULT_ERROR shows the crop library's message. A cancel does nothing and
-     * the screen stays open.
+     * RESULT_OK decodes the crop output URI and saves it. A missing output or an image that cannot
+     * be decoded shows its own toast before save runs, and any exception from save shows the
+     * "not saved" toast. Crop.RESULT_ERROR shows the crop library's message, or a generic one when
+     * the library gives none. A cancel does nothing and the screen stays open.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
+            Uri output = result != null ? Crop.getOutput(result) : null;
+            if (output == null) {
+                Toast.makeText(this, "Error! Cropped image not found", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 selectedImageb = MediaStore.Images.Media
-                        .getBitmap(getContentResolver(),
-                                Crop.getOutput(result));
+                        .getBitmap(getContentResolver(), output);
+            } catch (Exception e) {
+                e.printStackTrace();
+                selectedImageb = null;
+            }
+            if (selectedImageb == null) {
+                Toast.makeText(this, "Error! Cropped image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
                 save();
-
             } catch (Exception e) {
                 Toast.makeText(this, "Error! Background not saved", Toast.LENGTH_SHORT).show();
             }
-
-
         } else if (resultCode == Crop.RESULT_ERROR) {
-            Toast.makeText(this, Crop.getError(result)
-                            .getMessage(),
-                    Toast.LENGTH_SHORT).show();
+            Throwable error = result != null ? Crop.getError(result) : null;
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage() : "Error! Image could not be cropped";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,7 +452,8 @@
     /**
      * Compresses selectedImageb to JPEG at quality 100 in memory and writes it under one fixed
      * name, so each save replaces the previous gallery background. On success it records the path
-     * and closes; on IOException it shows an error and leaves the preferences unchanged.
+     * and closes. If the folder cannot be created, the bitmap cannot be encoded, or an IOException
+     * occurs, it shows an error and leaves the preferences unchanged.
      */
     protected void save() {
 
@@ -449,11 +462,15 @@
                 Environment.getExternalStorageDirectory() + "/." + appname+"_background");
 
         // The folder is created here as well, because the file below is written inside it.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Toast.makeText(this, "Error! Background folder could not be created", Toast.LENGTH_SHORT).show();
+            return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        selectedImageb.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        if (!selectedImageb.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            Toast.makeText(this, "Error! Background could not be encoded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
